The loyalty card tests cover each scan on its own, but several things the card promises are never checked. Nothing confirms that stamps saved earlier show up when the card is opened again, or that a full card opens ready to redeem. Nothing checks that the master code can be used twice in a row, that a shop code still counts after the scanner has read a stranger's code, or that the camera is still asked for first when only location has been granted. Tests for these cases would catch regressions in everyday use.

The scan helper presses the button and takes the next started activity. It asserts that this activity is the scanner, builds the scanner and hands it exactly one code. If the scanner is finishing afterwards, its result goes back to the card. It returns the scanner, so a test can see whether it stayed open. With one code per press, the helper cannot show what happens when the scanner stays open and then reads something else. That is the normal situation in a shop where several codes are in view.

The first gap is in the scan helper. The helper's own comment says an unrecognised code keeps the scanner open and hands nothing back. Keeping it open only matters if the same scanner can still stamp the card when the right code comes along. No test checks that. I want the helper to accept several codes and feed them in order to one scanner. As soon as the scanner finishes, its result is delivered and the remaining codes are ignored. A varargs parameter does this without touching any existing call, because every current call passes a single string and still compiles.

I considered writing a second helper that opens the scanner and another that delivers a code. That would make every test spell out the receiveResult step. It would also duplicate the assertion that the click really started the scanner, and that assertion is worth keeping in one place. The loop in the existing helper is smaller and keeps that assertion where it is.

With the loop, scan("SOME-OTHER-SHOP") behaves as before. The scanner does not finish, nothing is delivered, and the loop runs out of codes and returns the open scanner. scan("SOME-OTHER-SHOP", "FRESHSTAMP-SHOP-CODE") first leaves the scanner open, then reads the shop code. The scanner should finish on the second code, and its result goes back to the card. The new test asserts that the scanner is finishing, that one stamp is saved and filled, and that a stamp time now exists. The helper's comment about finishing scanners gains a clause saying the next code is read by the same scanner. The doc comment above it now describes several codes instead of one.

The second gap is restoring the card. The @Before method launches MainActivity before any test can write preferences. So every test that presets the "redeem" count tests how the card reacts to a later scan, not what it shows on opening. A user who collected three stamps yesterday expects to see three filled slots today. To test that, I need a way to close the card and open it again after the preferences are written. A relaunch helper pauses, stops and destroys the current controller. It then builds a fresh MainActivity and replaces both launcher and activity. The button() helper and filledStamps() then read the new card. Destroying the old card first matters, so it does not linger with its own view of the stamps.

I chose relaunching over launching a second activity alongside the first. Only one card runs at a time in practice. Also, the button() helper and filledStamps() read from the activity field, so swapping the field is the smallest change that keeps both working. filledStamps(Activity) stays static with the same signature. The import-stamps test still gets the count it reads today.

With three stamps saved, the relaunched card should show three filled slots and the button should still read "Scan". With six stamps saved, it should show six filled slots and read "Redeem". That is the same label the card shows once the sixth stamp is scanned. Whether the card reads its count in onCreate or onResume, the relaunch goes through setup(), so both paths run. If the card only counted stamps as they were scanned, these tests would catch it.

The master code test checks that no time is recorded. Probably the reason for that is that the master code must never trigger the too-soon warning on the next press. Only a second master scan straight after the first shows this in practice. The scan helper already asserts that the click starts the scanner. If the card warned instead, the helper would fail there on the missing started activity, not with a confusing count. After two master scans I expect two saved stamps, two filled slots and still no stamp time.

The permission test checks the order camera then location, but only in one direction. Nothing checks that granting location alone is not enough. Someone might reorder the checks so location is asked first, or skip the camera once location is granted. In that case the card would try to open a scanner it cannot use. The new test grants only ACCESS_FINE_LOCATION, presses the button, and expects a camera request and no started activity. A second press with the camera still missing must again ask for the camera, not move on to location. No stamp may be saved. getLastRequestedPermission only records the latest request, so the second assertion shows that the second click also asked for the camera. The null started-activity check shows that no scanner opened either time.

I avoid assertNotNull for the stamp time. It would need a new static import, and assertTrue on a non-null comparison says the same with the imports the file already has. The new tests use the same preference names and keys as savedStamps() and lastStampTime(): "redeem" for the count and "lastTimeStamp" for the time. They write preferences with commit(), as the existing tests do, so the values are on disk before the card reopens.

Edge cases I keep in mind: a scan with no codes at all would open the scanner and return it unfinished. No test does that, and the loop handles it without error. A shop code followed by more codes stops at the shop code because of the break, so a trailing master code cannot add a second stamp in the same scan. The relaunch helper is only called from tests that have not started a scanner. So no pending started activity is carried over to the new card's shadow.

Nothing in the existing assertions changes. The redeem test keeps its own launcher teardown. It still runs on the launcher field, which only a relaunch replaces, and that test does not relaunch. The too-soon test and the two-hours-ago test still call scan with one code, and the loop runs once for them exactly as the old straight-line code did.

The new tests are placed next to the tests they extend. The camera-only test follows the permission order test. The repeated master scan follows the single master scan. The shop code after an unknown code follows the unknown-code test. The two restore tests come at the end, after the redeem test, since they both concern what a reopened card shows.

@@ -56,6 +56,16 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Closes the card and opens it again, so a test can check what it shows from what was saved
+     * before it opened.
+     */
+    private void relaunch() {
+        launcher.pause().stop().destroy();
+        launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = launcher.get();
+    }
+
     private Button button() {
         return (Button) activity.findViewById(R.id.btnRegister);
     }
@@ -71,19 +81,26 @@
         return context.getSharedPreferences("lastTimeStamp", 0).getString("lastTimeStamp", null);
     }
 
-    /** Presses Scan, hands the scanner the code it reads, and its answer back to the card. */
-    private QRCodeScanner scan(String code) {
+    /**
+     * Presses Scan and hands the scanner each code in turn, as if it read them one after another.
+     * Once a code finishes the scanner, its answer goes back to the card and later codes are not
+     * read.
+     */
+    private QRCodeScanner scan(String... codes) {
         button().performClick();
         Intent scannerIntent = shadowOf(activity).getNextStartedActivity();
         // The click must start the scanner. Asking for a permission instead leaves no started
         // activity.
         assertEquals(QRCodeScanner.class.getName(), scannerIntent.getComponent().getClassName());
         QRCodeScanner scanner = Robolectric.buildActivity(QRCodeScanner.class, scannerIntent).setup().get();
-        scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
-        // Only a finishing scanner has a result to deliver. An unrecognised code keeps it open and
-        // hands nothing back.
-        if (scanner.isFinishing()) {
-            shadowOf(activity).receiveResult(scannerIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        for (String code : codes) {
+            scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+            // Only a finishing scanner has a result to deliver. An unrecognised code keeps it open
+            // and hands nothing back, so the next code is read by the same scanner.
+            if (scanner.isFinishing()) {
+                shadowOf(activity).receiveResult(scannerIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+                break;
+            }
         }
         return scanner;
     }
@@ -130,6 +147,21 @@
     }
 
     @Test
+    public void withoutTheCameraTheScanNeverMovesOnToLocation() {
+        // Location alone is not enough. The camera is still asked for first, and no scanner opens.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        button().performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A camera still not granted is asked for again on the next click.
+        button().performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, savedStamps());
+    }
+
+    @Test
     public void tooSoonAfterTheLastStampWarnsAndOpensNoScanner() {
         grantPermissions();
         scan("FRESHSTAMP-SHOP-CODE");
@@ -167,12 +199,36 @@
     }
 
     @Test
+    public void theMasterCodeCanBeScannedAgainRightAway() {
+        grantPermissions();
+        scan("FRESHSTAMP-MASTER-CODE");
+        // No time was recorded, so the second click opens the scanner instead of warning.
+        scan("FRESHSTAMP-MASTER-CODE");
+
+        assertEquals(2, savedStamps());
+        assertEquals(2, filledStamps());
+        assertNull(lastStampTime());
+    }
+
+    @Test
     public void anyOtherCodeKeepsScanning() {
         grantPermissions();
         QRCodeScanner scanner = scan("SOME-OTHER-SHOP");
 
         assertFalse(scanner.isFinishing());
         assertEquals(0, savedStamps());
+    }
+
+    @Test
+    public void theShopCodeReadAfterAnUnknownOneStillAddsAStamp() {
+        grantPermissions();
+        // The scanner stays open on the unknown code and then reads the shop's own code.
+        QRCodeScanner scanner = scan("SOME-OTHER-SHOP", "FRESHSTAMP-SHOP-CODE");
+
+        assertTrue(scanner.isFinishing());
+        assertEquals(1, savedStamps());
+        assertEquals(1, filledStamps());
+        assertTrue(lastStampTime() != null);
     }
 
     @Test
@@ -203,4 +259,22 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void stampsSavedEarlierAreShownWhenTheCardOpens() {
+        context.getSharedPreferences("redeem", 0).edit().putInt("redeem", 3).commit();
+        relaunch();
+
+        assertEquals(3, filledStamps());
+        assertEquals("Scan", button().getText().toString());
+    }
+
+    @Test
+    public void aFullCardSavedEarlierOpensReadyToRedeem() {
+        context.getSharedPreferences("redeem", 0).edit().putInt("redeem", 6).commit();
+        relaunch();
+
+        assertEquals(6, filledStamps());
+        assertEquals("Redeem", button().getText().toString());
+    }
 }
